A post from the user details feed carries its pictures in two forms, a list and a single piece of text, plus a separate thumbnail. Nothing says which form to trust, and either can hold blank entries, so each screen has to work this out itself and can end up drawing empty picture slots. The post should be able to answer which pictures to show, in order and without blanks, preferring the list and falling back to the text. It should also answer which single picture represents it, preferring the thumbnail. Unreadable text should count as no pictures. The received values and accepted JSON must stay as they are.

The bean takes in pictures through three fields: `images` is a `String`, `imagesArr` is a `List<String>`, and `thumb` is another `String`. The existing comment on `images` says only that it holds the value as one string, separate from the list. That tells a reader the two are different, but not which one a screen should draw. Since the header says the class adds no logic, that decision currently falls to whoever consumes the bean.

The gap is easy to see with a concrete record. Say `imagesArr` is missing and `images` holds the text `[""]`. Under the present lines `imagesArr` is null and `images` is a non-empty string of four characters, so a plain emptiness test says there is a picture when there is none. If the list form arrives with one blank string instead, its size is 1 and a grid bound to it reserves a slot for nothing. With the new method both records give an empty list, which is the honest answer.

A second record shows the useful case. Take an empty `imagesArr`, an empty `thumb`, and `images` holding `["a.jpg"," ","b.jpg"]`. Today a caller has to notice that the list is empty, parse the text, and drop the middle entry. With `getDisplayImages()` the result is `a.jpg` then `b.jpg`, and `getCoverImage()` gives `a.jpg`. If `thumb` were `t.jpg`, the cover would be `t.jpg` while the picture list would not change.

I put the list first because it is already typed and needs no parsing. The text is consulted only when the list yields no usable entry, and that is deliberately broader than checking for null: a list made up solely of blanks should not hide good values in the text. I do not merge the two sources. They probably describe the same pictures, so merging would show duplicates, and removing duplicates would raise the question of a post that repeats a picture on purpose.

The text needs some care. When it starts with a square bracket I read it as a JSON array through Gson, which this class already depends on for its annotations. Splitting on commas by hand would break on addresses that contain commas and would leave quotes and escapes in place. Text that does not start with a bracket is taken as one address. That is a modest assumption, but the alternative is to throw away a value that is most likely a usable link.

Broken array text, such as `["a.jpg"` with no closing bracket, must not stop a whole list of posts from being drawn. I catch `JsonParseException`, the parent of both the syntax and the I/O exceptions Gson raises, and treat the text as holding no pictures. I considered keeping whatever entries were read before the fault, but a partly read value is hard to explain to a caller. The raw `images` string is still there for anyone who wants to inspect it.

One alternative is a custom adapter on `images` that turns the text into a list while the record is being read. That would change the type of a public field, and any code that reads `images` as a `String` would stop compiling. Another is to fill `imagesArr` from the text after loading, but then the field would no longer say what the server sent. Computing the answer on request avoids both problems. `UserReleaseModel` already loops over these beans, and it keeps compiling and reading the same fields exactly as it does now.

The new members do not disturb the mapping. Gson binds fields and pays no attention to getter methods, and it skips static fields by default, so neither the two public methods nor the shared `IMAGES_GSON` constant adds a key to the JSON. I keep that parser as a constant because list rows may ask for their pictures every time they are bound, and building a new `Gson` for each call would be wasteful. The parsed pictures themselves are not stored: the fields are public and mutable, so a remembered result could go stale.

The return values follow what callers will find least surprising. `getDisplayImages()` always returns a fresh list, never null, so a screen can loop over it or change it without touching `imagesArr`. Entries are trimmed, because an address with stray spaces around it is not one an image loader can be expected to handle. `getCoverImage()` returns null when there is neither a usable thumbnail nor a picture, which matches the header's rule that absent text reads as null.

Some comments have to move with the code. The header's claim that the class adds no logic becomes false, so it now says the fields hold what was read and that the only logic picks pictures. The comments on `images`, `imagesArr` and `thumb` point to the two methods, since someone who opens the class to find a picture field will land there first. The rest of the header, about absent primitives reading as 0, remains true and stays.

A test should pin down the order of preference and the blanks: a filled list beating different text, a list of blanks giving way to the text, and `[""]` giving an empty result. It should also cover null in both fields, null entries inside the list, plain text without a bracket, and broken array text. For the cover, the cases are thumbnail present, thumbnail blank with pictures, and nothing at all. One last check should load a record through Gson, call both methods, and confirm that `images`, `imagesArr` and `thumb` still hold what was read.

@@ -1,14 +1,17 @@
 /*
  * Gson fills this bean from one JSON post record. It uses the same keys as MineDynamicBean except
- * statusStr and linkType, and it adds no logic, so absent primitives read as 0 and absent text as
- * null.
+ * statusStr and linkType. The fields hold what was read, so absent primitives read as 0 and absent
+ * text as null. The only logic here picks the pictures to show from images, imagesArr and thumb.
  */
 package io.dcloud.mine.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.dcloud.base.customview.BaseCustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsDynamicBean extends BaseCustomBean {
@@ -39,6 +42,11 @@
      * drawStatus : 0
      */
 
+    /**
+     * Reads the array text in images. Static, so Gson does not treat it as part of the record.
+     */
+    private static final Gson IMAGES_GSON = new Gson();
+
     @SerializedName("id")
     public int id;
     /**
@@ -58,16 +66,23 @@
     @SerializedName("unitPriceStr")
     public String unitPriceStr;
     /**
-     * Holds the images value as one string, separate from the list bound to imagesArr.
+     * Holds the images value as one string, separate from the list bound to imagesArr. The string
+     * can be the text of a JSON array. Use getDisplayImages() for the pictures to show.
      */
     @SerializedName("images")
     public String images;
+    /**
+     * The list as received, blank entries included. getDisplayImages() prefers it to images.
+     */
     @SerializedName("imagesArr")
     public List<String> imagesArr;
     @SerializedName("type")
     public int type;
     @SerializedName("videoUrl")
     public String videoUrl;
+    /**
+     * May be blank. Use getCoverImage() for the one picture that stands for the post.
+     */
     @SerializedName("thumb")
     public String thumb;
     @SerializedName("status")
@@ -102,4 +117,63 @@
     public int uid;
     @SerializedName("show")
     public int show;
+
+    /**
+     * Lists the pictures to show, in the order received and without blank entries. The text in
+     * images is read only when imagesArr names no picture. The result is a new list, empty when
+     * the post has no picture.
+     */
+    public List<String> getDisplayImages() {
+        List<String> pictures = new ArrayList<>();
+        if (imagesArr != null) {
+            for (String image : imagesArr) {
+                addPicture(pictures, image);
+            }
+        }
+        if (pictures.isEmpty()) {
+            for (String image : readImagesText()) {
+                addPicture(pictures, image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns thumb, or the first picture to show when thumb is blank, or null without either.
+     */
+    public String getCoverImage() {
+        if (!isBlank(thumb)) {
+            return thumb.trim();
+        }
+        List<String> pictures = getDisplayImages();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Text that does not start an array is taken as one address. A broken array gives no entries.
+     */
+    private String[] readImagesText() {
+        if (isBlank(images)) {
+            return new String[0];
+        }
+        String text = images.trim();
+        if (!text.startsWith("[")) {
+            return new String[]{text};
+        }
+        try {
+            return IMAGES_GSON.fromJson(text, String[].class);
+        } catch (JsonParseException e) {
+            return new String[0];
+        }
+    }
+
+    private static void addPicture(List<String> pictures, String image) {
+        if (!isBlank(image)) {
+            pictures.add(image.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
